A subject's description is shown in full in the header, so a long description pushes the attached questions and moments far down the screen. The description should open collapsed to a few lines, and users should be able to tap it to read the rest or fold it again.

Today refreshBaseInfo puts subject.getContent() straight into the content TextView once the subject has loaded. Nothing limits how tall that view can grow, so a long description takes up as much of the header as it needs. The header sits above the list of attached items, and on this screen the list is the main thing to browse. A subject with a long write-up therefore hides its own items until the user scrolls past all of the text.

The fix belongs in refreshBaseInfo, because that is where the content text is set. Right after setting the text, I limit the view to a small number of lines, 3, and set an end ellipsis so the cut is visible. I also attach a click listener that flips maxLines between that collapsed count and Integer.MAX_VALUE. I do not keep a separate boolean field for the state. The TextView's own getMaxLines() already says whether it is collapsed, so the state cannot drift from what is on screen. The listener also calls SensorsDataAutoTrackHelper.trackViewOnClick(v), as the follow and share listeners in initView do, so this tap is tracked the same way. I could set the limit in the layout or wire the listener in initView, but then the collapsed count and the toggle would live in two places.

Because refreshBaseInfo is only reached after a successful subject load, the view is never collapsible while it is still empty. A short description that fits within 3 lines looks the same whether collapsed or expanded, so tapping it does nothing visible, which is harmless. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils has to be imported. The follow, title and timestamp behaviour stays exactly as before.

Take a description that wraps to 8 lines. Now all 8 lines show and the first list item starts below them. With the limit, 3 lines show and the third ends in "…". One tap sets maxLines to Integer.MAX_VALUE and shows all 8 lines, and a second tap goes back to 3. A test should load a subject with long content and check that getMaxLines() is 3. It should then perform a click on the content view and check that getMaxLines() is Integer.MAX_VALUE, and after a second click that it is 3 again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -181,6 +182,16 @@
         ImageLoader.forUrl(subject.getImageDetail()).into(this, cover, null);
         this.timestamp.setText(DensityUtils.formatTime(subject.getUpdateTime()) + "更新");
         this.content.setText(subject.getContent());
+        // The description starts collapsed to a few lines with an ellipsis, so the attached items
+        // stay close to the top; tapping it switches between the collapsed and the full text.
+        final int collapsedLines = 3;
+        this.content.setEllipsize(TextUtils.TruncateAt.END);
+        this.content.setMaxLines(collapsedLines);
+        this.content.setOnClickListener(v -> {
+            boolean collapsed = this.content.getMaxLines() == collapsedLines;
+            this.content.setMaxLines(collapsed ? Integer.MAX_VALUE : collapsedLines);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         // An isLike value of 1 means followed. The selection state and the label are set together
         // so the button's look matches its text.
         if (subject.getIsLike() == 1) {
